The clustering run on an ARFF file throws its prototypes away. Medoid nodes in the graph are labelled only "0", "1" and so on, although each medoid is normally one of the data rows. The prototype rows are never saved. Nothing shows which classes end up in each cluster.

The nearest-medoid step assumes Clara returns exactly the requested number of medoids. If fewer come back, elements get linked to the wrong node; if more come back, the run fails. It also stops with an error on any name that lacks the "res_" prefix.

Wanted:
- Medoid nodes named after their images, wherever a medoid matches a data row.
- The prototype rows saved as an ARFF file next to the graph.
- For each cluster, a console count of its members by class.
- Edges and node ids based on the medoids actually returned, and a clear error when none are returned.
- Names without the prefix handled instead of aborting the run.

Today the constructor reads the data rows, asks Clara for a cluster count, fetches the medoids, and builds a graph. It adds one node per medoid, labelled with the bare index ""+i, and one node per data row. It then adds one edge from each data node to its nearest medoid and writes the graph to a fixed path. The class already has FindIdOfPrototypes and WriteArff, which together find the data rows equal to the medoids and copy them under the ARFF header. The constructor never calls them, so the prototype rows never leave the run. The row-to-class table nb_element_par_classe is also built and never used.

The nearest-medoid search has a real flaw. It sizes index and dists with nbcluster, but it fills them while looping over medoids.length. If Clara returns fewer medoids than nbcluster, the tail of dists stays at 0.0 and the tail of index stays at 0.

Suppose nbcluster is 3 and two medoids come back. A row whose distances are 4.0 and 1.0 gives dists {4.0, 1.0, 0.0} and index {0, 1, 0}. After the sort, the smallest entry is the unused zero with index 0, so every element is linked to medoid 0 whatever its true distance. If Clara returns more medoids than nbcluster, dists[j] runs past the end of the array and the whole run aborts.

The data node ids have a related problem. They start at i+nbcluster while the medoid nodes use 0..medoids.length-1, so the two ranges only line up when the counts agree. I will base everything on medoids.length. The arrays go away, and a small NearestMedoid method scans the medoids and keeps the lowest distance, taking the first index on ties.

This also removes the reliance on Tools.sort_vec_modif_param reordering index together with dists. The old comment already flags that reliance. Its tie behaviour is probably not specified anywhere, and a linear minimum is simpler than a sort for picking one value. Data nodes then take ids from medoids.length onwards. These ids equal today's whenever Clara returns nbcluster medoids, which is the normal case.

If Clara returns no medoid at all, the present code still links every element to a node 0 that was never added, and then writes that broken graph. I will throw an Exception with the input file name instead. The existing catch block prints the stack trace, which matches how the constructor already reports failures. With zero medoids, NearestMedoid would return -1, so stopping early is also what keeps the edges well formed.

To name the medoid nodes I need, for each medoid, the row it equals. FindIdOfPrototypes is not suitable for this. Its keys count matches found so far, so a medoid with no equal row shifts every later key and loses the link between key and medoid index. I will add FindRowOfEachMedoid, which returns an int array with one slot per medoid. Each slot holds the first equal row or -1, and it reuses VectorAreEqual so the exact-equality rule stays the same. A medoid with a row gets that row's image name as its label. A medoid without one keeps ""+i as today.

The image name comes from the same rule used for data nodes, so I am moving that rule into ImageNameFromFileName. It keeps the two regex splits exactly, because changing what "." matches would rename existing nodes. The only difference is that it no longer indexes blindly into the arrays the splits return.

Take res_page1.svg.dot. Under the present lines it becomes res_page1.png after the first split, and split("res_") gives {"", "page1.png"}, so the name is page1.png. The helper gives the same page1.png. Now take page2.svg.dot. The second split gives just {"page2.png"}, and [1] throws ArrayIndexOutOfBoundsException. That exception is caught outside the loop, so no graph is written at all. Under the new helper the name is page2.png and the run continues. A name that is exactly the suffix splits to an empty array, and the helper falls back to an empty base rather than failing.

For the prototype file I will call FindIdOfPrototypes and WriteArff as they were evidently meant to be used. WriteArff has two weaknesses that matter once it is actually called. First, it enumerates the Hashtable values, whose order is not insertion order, so prototypes come out shuffled. Since the keys from FindIdOfPrototypes are 0..size-1, I will walk them in key order. The file then lists prototypes in medoid order, skipping medoids without a matching row. Second, it never closes its PrintStream, so the output file is left open after the rows are written. A close after the loop fixes that. I will update the comment above the loop, because it currently says the rows need not come out sorted.

The output paths need a home. The one-argument constructor is what main uses, and main is called by the test, so it must keep working and keep writing the graph where it does now. I will add a three-argument constructor taking the input file, the graph path and the prototype ARFF path. The existing one delegates to it with ".\\jdoe\\g\\graph.g" and a sibling ".\\jdoe\\g\\prototypes.arff".

The prototype file is written after the graph. A failure there, such as an unwritable path, then still leaves the graph in place and prints its stack trace through the same catch. I also print how many prototypes were written, alongside the counts the constructor already prints.

For the per-cluster summary, the data loop records the chosen medoid of each row in a membership array. PrintClassesPerCluster then counts, for each medoid index, the members and their classes. It looks each class up in nb_element_par_classe by the Integer row key. Matrix row i is data line i, because ExtractMatrixElement places rows by key, so membership[i] and key i describe the same element. Every row key is present in that table, so the lookup never returns null. The order of classes within a line follows Hashtable enumeration, which is fine for a console report.

Callers notice a few things. Medoid node labels in graph.g change from indices to image names where a match exists. A prototypes.arff file now appears next to the graph. The console gains one line per cluster plus the prototype count. Runs that used to die on a name without "res_" now complete. Edges and node ids differ from today only when Clara's medoid count differs from nbcluster, which is exactly the case that was wrong.

A test should check several things. Data node ids should start at the number of medoids. Each edge should point to the truly closest medoid, including the case where Clara returns fewer medoids than requested. A medoid equal to a data row should carry that row's image name. The prototype ARFF should contain the header followed by the matching rows in medoid order. ImageNameFromFileName should map res_page1.svg.dot to page1.png and page2.svg.dot to page2.png.

@@ -26,6 +26,13 @@
 	ClaraClusteringFromArff(String inputarfffile)
 //	Apply clustering on data of an arff file and write a graph linking each element to its nearest medoid
 	{
+		this(inputarfffile,".\\jdoe\\g\\graph.g",".\\jdoe\\g\\prototypes.arff");
+	}
+	
+	ClaraClusteringFromArff(String inputarfffile,String outputgraphfile,String outputprotoarff)
+//	Apply clustering on data of an arff file, write a graph linking each element to its nearest medoid
+//	and write the elements chosen as medoids in a new arff file
+	{
 		RomGraphNominal G=new RomGraphNominal(true,1);
 	
 		// Carac maps each Integer row number to its split fields; the first field is used as a
@@ -43,46 +50,45 @@
 			double [][] medoids=ClaraWrapper.claraDealingWithHerOwnConnectionMedoids(matelement,nbcluster,"euclidean");
 			System.out.println(medoids.length);
 			
-			// Medoid nodes take ids 0..medoids.length-1, while data nodes start at nbcluster.
+			if(medoids.length==0)
+				throw new Exception("no medoid returned for "+inputarfffile);
+			// Medoid nodes take ids 0..medoids.length-1 and data nodes follow from medoids.length.
+			// A medoid equal to a data row is named after that row's image, otherwise after its index.
+			int [] medoidrows=FindRowOfEachMedoid(matelement,medoids);
 			for(int i=0;i<medoids.length;i++)
 			{
-				RomNodeNominal N=new RomNodeNominal(i,""+i);
+				String medoidname=""+i;
+				if(medoidrows[i]!=-1)
+					medoidname=ImageNameFromFileName(matelementfile[medoidrows[i]][0]);
+				RomNodeNominal N=new RomNodeNominal(i,medoidname);
 				G.AddNode(N);
 				for(int j=0;j<medoids[i].length;j++)
 					System.out.print(medoids[i][j]+" ");
 				System.out.println();
 			}
+			// membership[i] keeps the index of the medoid linked to data row i.
+			int [] membership=new int[matelement.length];
 			for(int i=0;i<matelement.length;i++)
 			{
-				double [] vec1=matelement[i];
-				int [] index=new int[nbcluster];
-				double [] dists=new double[nbcluster];
-				for(int j=0;j<medoids.length;j++)
-				{
-					double vec2[]=medoids[j];
-					double dist=new Distance().DistBetweenVect(vec1, vec2);
-					dists[j]=dist;
-					index[j]=j;
-				}
-				// index[0] is used below as the nearest medoid, so this call is relied on to
-				// reorder index together with dists.
-				new Tools().sort_vec_modif_param(dists,index);
-				String fname=matelementfile[i][0];
-				// For a name such as res_page1.svg.dot, the two splits give page1.png.
-				fname=fname.split(".svg.dot")[0]+".png";
-				fname=fname.split("res_")[1];
-				String imagename=fname;
-				RomNodeNominal N=new RomNodeNominal(i+nbcluster,imagename);
+				int idt=NearestMedoid(matelement[i],medoids);
+				membership[i]=idt;
+				String imagename=ImageNameFromFileName(matelementfile[i][0]);
+				RomNodeNominal N=new RomNodeNominal(i+medoids.length,imagename);
 				G.AddNode(N);
 				int ids=N.GetIdNode();
-				int idt=index[0];
 				// The edge runs from the data node to the node of its nearest medoid.
 				RomEdgeNominal E=new RomEdgeNominal(ids,idt,"notdef");
-				G.AddEdge(E);	
-			}
-			
-			
-			G.WriteGFormat(".\\jdoe\\g\\graph.g");
+				G.AddEdge(E);
+			}
+			PrintClassesPerCluster(membership,medoids.length,nb_element_par_classe);
+			
+			
+			G.WriteGFormat(outputgraphfile);
+			
+			// The rows equal to a medoid are copied, under the arff header, into the prototype file.
+			Hashtable idproto=FindIdOfPrototypes(matelement,medoids);
+			WriteArff(idproto,Carac,inputarfffile,outputprotoarff);
+			System.out.println(idproto.size()+" prototypes written to "+outputprotoarff);
 			
 		} 
 		catch (Exception e) {
@@ -113,12 +119,13 @@
 			flag=1;
 			ps.println(tabstr[i]);
 		}
-		// Only the values of idproto_vec are used, each an Integer row key into carac; Hashtable
-		// enumeration order is not insertion order, so the rows need not come out sorted.
-		Enumeration en=idproto_vec.elements();
-		while (en.hasMoreElements())
-		{
-			Integer index=(Integer)en.nextElement();	
+		// The keys of idproto_vec are 0..size-1 and each value is an Integer row key into carac;
+		// rows are written in key order, that is in the order of the medoids.
+		for(int k=0;k<idproto_vec.size();k++)
+		{
+			Integer index=(Integer)idproto_vec.get(Integer.valueOf(""+k));
+			if(index==null)
+				continue;
 			String [] vacval=(String []) carac.get(index);
 			for(int j=0;j<vacval.length;j++)
 			{
@@ -129,8 +136,9 @@
 				else
 					ps.print(""+vacval[j]+",");
 			}
-			ps.println();	
-			}
+			ps.println();
+		}
+		ps.close();
 	}
 //	2.
 	private  Hashtable FindIdOfPrototypes(double [][] matelement,double [][] medoids)
@@ -160,6 +168,24 @@
 		}
 		return idproto;
 	}
+//	2b.
+	private int[] FindRowOfEachMedoid(double [][] matelement,double [][] medoids)
+//	Return, for each prototype, the index of the first equal vector in matelement, or -1 if none is equal
+//	1st param : the data table
+//	2nd param : the prototype table
+	{
+		int [] rows=new int[medoids.length];
+		for(int i=0;i<medoids.length;i++)
+		{
+			rows[i]=-1;
+			for(int j=0;j<matelement.length && rows[i]==-1;j++)
+			{
+				if(VectorAreEqual(medoids[i],matelement[j]))
+					rows[i]=j;
+			}
+		}
+		return rows;
+	}
 //	3.
 	private boolean VectorAreEqual(double [] v1,double[] v2)
 	{
@@ -258,6 +284,68 @@
 		return carac;
 	}
 	
+//	8.
+	private int NearestMedoid(double [] vec,double [][] medoids)
+//	Return the index of the prototype closest to vec; on equal distances the lowest index wins
+	{
+		int best=-1;
+		double bestdist=0;
+		for(int j=0;j<medoids.length;j++)
+		{
+			double dist=new Distance().DistBetweenVect(vec, medoids[j]);
+			if(best==-1 || dist<bestdist)
+			{
+				best=j;
+				bestdist=dist;
+			}
+		}
+		return best;
+	}
+//	9.
+	private String ImageNameFromFileName(String fname)
+//	Turn a name such as res_page1.svg.dot into page1.png; a name without "res_" keeps its whole base
+	{
+		String[] parts=fname.split(".svg.dot");
+		String imagename="";
+		if(parts.length>0)
+			imagename=parts[0];
+		imagename=imagename+".png";
+		parts=imagename.split("res_");
+		if(parts.length>1)
+			imagename=parts[1];
+		return imagename;
+	}
+//	10.
+	private void PrintClassesPerCluster(int [] membership,int nbmedoids,Hashtable couple_id_class)
+//	Print, for each prototype, how many elements are linked to it and how many of them fall in each class
+	{
+		for(int c=0;c<nbmedoids;c++)
+		{
+			Hashtable count=new Hashtable();
+			int total=0;
+			for(int i=0;i<membership.length;i++)
+			{
+				if(membership[i]!=c)
+					continue;
+				total++;
+				String cls=(String)couple_id_class.get(Integer.valueOf(""+i));
+				Integer old=(Integer)count.get(cls);
+				if(old==null)
+					count.put(cls,Integer.valueOf("1"));
+				else
+					count.put(cls,Integer.valueOf(""+(old.intValue()+1)));
+			}
+			System.out.print("cluster "+c+" : "+total+" elements");
+			Enumeration en=count.keys();
+			while (en.hasMoreElements())
+			{
+				String cls=(String)en.nextElement();
+				System.out.print(" "+cls+"="+count.get(cls));
+			}
+			System.out.println();
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 
